When a web page sends a "right" header entry with text but no color, the label appears, but tapping it does not open that entry's address. It can open one left by an earlier page, and header entries later in the list are lost. The label should work without a color, shown in black, always lead to its own address, and carry nothing over once the header returns to its defaults.

The "right" branch of showHeader clears the right icon, sets the right text, parses the color and only then stores getTextUrl() in rightUrl. Color.parseColor throws on a null or empty string, so an entry without a color fails halfway: the new text is already in the action bar, but the address assignment is never reached. As the comment above the loop says, a throw there also ends the loop, so every entry after this one is dropped. The same comment promises that an entry missing something it needs is skipped, and this case is neither skipped nor completed.

The leftover state makes it worse. reSetView empties the right text and puts the menu icon back, yet leaves rightUrl and the right text color alone. Say one page sends text "Rules", color "#333333" and address "/rule", the header is reset, and the next page sends "Help" with address "/help" and no color, followed by a title entry. Today the bar reads "Help", rightUrl is still "/rule", and the title entry is never applied. A driver tapping "Help" is probably taken to the rules page. On a fresh screen with no earlier address, rightUrl is null and the tap most likely does nothing.

I could skip a "right" entry that has no color, as the comment suggests for other entries, but that throws away a label and a link that are perfectly usable. Color is decoration here; the text is what the entry needs. So I treat a missing color as black, the value reSetView already uses for the left text. With that, the second page in my example gets "Help" in black, rightUrl becomes "/help", and the loop carries on to the title.

I also store the address before the color is parsed. A non-empty color that parseColor rejects, such as "#fff", still throws and still ends the loop; accepting more color formats or changing that rule is a separate question. But with the address stored first, the text and the address always come from the same entry, even on that path. Resetting the right text color in reSetView matters for the same case: the label then falls back to black and not to the previous page's color. Clearing rightUrl there keeps an address from outliving the label it belonged to. The comment above the loop has to state the exception for "right".

A test should pin down four things: a "right" entry with null or empty color shows black text and opens its own address; a title entry after it is still applied; an entry with "#333333" behaves as it does now; and after a reset no address remains. One with "#fff" should confirm that the stored address matches the new text although the later entries are not processed.

@@ -141,7 +141,9 @@
                         // "background" fills the bar, "title" sets the text and optionally the
                         // title and left-text colors, and "right" swaps the right icon for text
                         // and stores its address. An entry missing its needed color or text is
-                        // skipped. A color that parseColor rejects throws, which ends the loop and
+                        // skipped, except that "right" needs only its text and is shown in black
+                        // without a color. A color that parseColor rejects throws, which ends the
+                        // loop and
                         // is logged by DCJavascriptInterface.
                         for (int i = 0; i < mList.size(); i++) {
                             WebviewTitleBean webviewTitleBean = mList.get(i);
@@ -173,9 +175,17 @@
                                 }
                                 getActionBarBean().setRight(null);
                                 getActionBarBean().setRightTv(webviewTitleBean.getTextValue());
-                                getActionBarBean().setRightTvcolor(Color.parseColor(webviewTitleBean.getColor()));
-                                // Read by onRightTvActionClick when the right text is tapped.
+                                // Read by onRightTvActionClick when the right text is tapped. Stored
+                                // before the color is parsed, so a rejected color cannot leave the
+                                // new text paired with an older address.
                                 rightUrl = webviewTitleBean.getTextUrl();
+                                // The color is optional here; without one the text takes the black
+                                // that reSetView restores.
+                                String rightColor = webviewTitleBean.getColor();
+                                if (TextUtils.isEmpty(rightColor)) {
+                                    rightColor = "#000000";
+                                }
+                                getActionBarBean().setRightTvcolor(Color.parseColor(rightColor));
                             }
                         }
                     }
@@ -338,6 +348,10 @@
         getActionBarBean().setLeftTvcolor(Color.parseColor("#000000"));
         getActionBarBean().setRight(getResources().getDrawable(R.drawable.ui_webview_config_more));
         getActionBarBean().setRightTv("");
+        // The right text's color and address belong to the page that sent them, so they go back to
+        // black and to no address together with the text.
+        getActionBarBean().setRightTvcolor(Color.parseColor("#000000"));
+        rightUrl = null;
     }
 
     private void shareWX(ShareBean shareBean,SHARE_MEDIA share_media){
